Several order calls invite a mistake that nothing reports. The order list, order detail and order payment declarations name parameters that differ from what the implementation reads: a customer id is asked for where an order number is used, and a count where an order type is used. Cancel and lock also take their two strings in the opposite sense to confirming receipt and removing. Swapped values compile and raise no error. Make these declarations say what each position really means, and warn where the order is easy to get wrong. Existing callers must compile and behave as before.

The trouble here is an error that never surfaces. These methods take ids, numbers and type codes as plain strings and ints, and arguments match by position. When a caller puts the right value in the wrong place, the compiler accepts it. Apart from the comments, the only guidance is the parameter name, which is what an editor shows while the call is being typed, and in three declarations that name is wrong.

getOrderPayment is the plainest case. It declares init_id, count and customer_id, while the comment above it says the implementation reads the second and third as orderType and orderNo. Someone who trusts the signature and calls it with "77", 1 and customer id "1001" has asked about order number "1001" with order type 1. Under the new declaration the same call is still legal and still means that, but the third parameter is called orderNo, so the caller sees that an order number belongs there.

getOrderDetail is worse because every name but the type of each slot is off. By its names, a caller passes vendor "501", buyer "1001", order "9001", an item code, a boolean, order type 2 and an id. By the binding in the comment, "501" becomes the order type, "1001" the vendor id, "9001" the customer id and the item code the order id, while 2 lands in pageIndex and the id in pageSize. All seven types fit, so nothing objects. With the names set to orderType, vendorId, customer_id, orderId, sign, pageIndex and pageSize, the caller is led to put the order type first and "501" second.

getOrdersList has the same flaw in a smaller form. Its second and third parameters are called key and keyword, two names that both sound like search text, and neither mentions a user. Someone searching for "lamp" can easily pass it second, where it is taken as the user id. The existing comment explains this, but a comment that tells the reader to ignore the names is a patch over the names. I would rather correct them and let the comment warn about the swap that remains possible.

The second group has correct names but an awkward shape. cancle and lock take orderNo and then customerId; confirmReception and remove take customerId and then orderId. They sit next to each other, all take two strings and return the same LiveData type, so copying one call to make another is natural and silently wrong. Moreover, the first pair wants an order number and the second an order id. I do not want to reorder them: a reordered pair of strings would still compile at every call site and would break each one quietly, which is exactly the failure I am trying to prevent. A comment on each pair that points at the other is the safe remedy.

I considered stronger measures. A runtime check has no natural home, since this is an interface whose methods have no bodies, and a string holding a customer id probably looks much like one holding an order number. Wrapping the values in a request object, as submitOrder does with MakeOrderV5Req, could give each value a named field, though the compiler would still accept swapped strings, and it changes signatures that the implementation and callers depend on. That is a larger step than this problem calls for.

Renaming parameters is compatible. Java does not count parameter names as part of a method's signature, so OrderRepoImpl still overrides each method and compiled calls resolve as before. Types, order and return values stay put. I take the names straight from OrderRepoImpl, including customer_id with its underscore, because agreement between the two sides is worth more than tidier spelling. I also leave cancle spelled as it is, since it is a name others call.

Two details deserve words in the comments. The order type is a String in getOrdersList and getOrderDetail but an int in getOrderPayment and getPayChannels, so a reader moving between them needs to know which form goes where. Also, getPayChannels and getOrderPayment both take the order type second, yet the third value is an order id in one and an order number in the other. I also want the header to say that the names must follow the implementation, as otherwise the two can drift apart again.

There is no new behaviour for a test to pin down; a clean build of the module shows that the override and the calls still match. What does need checking by hand is whether any existing caller of the three renamed declarations was written from the misleading names. Such a call would be wrong today and would stay wrong, but it would now look wrong to whoever reads it beside the declaration. If a test is wanted later, it should go against OrderRepoImpl, with a distinct value in each position and a check of where each one ends up.

@@ -3,6 +3,10 @@
  * submission, list and detail queries, order state changes, postage, phone location, card-password
  * configuration and payment data. Each method returns a LiveData that delivers the parsed
  * response, so callers observe the result instead of waiting for it.
+ *
+ * Several calls take two or more values of one type side by side. A swapped pair still compiles,
+ * so the parameter names and comments here are the only warning a caller gets. Keep the names the
+ * same as in OrderRepoImpl, and say in the comment where an order is easy to get wrong.
  */
 package com.elvelin.framework.order_new;
 
@@ -38,27 +42,46 @@
     LiveData<SubmitV2Response> submitOrder(MakeOrderV5Req req);
 
     /**
-     * OrderRepoImpl binds these positions as orderType, userId, key, pageIndex and pageSize.
-     * Arguments match by position, so this interface's key carries the user id and keyword carries
-     * the search key.
+     * Lists orders one page at a time. orderType, userId and key are all strings, so swapping two
+     * of them compiles and raises no error here: a search key passed second is taken for the user
+     * id. Pass the user id second and the search key third.
+     * pageIndex and pageSize are both ints and follow in that order.
      */
-    LiveData<OrderManagerDetailResponse> getOrdersList(String orderType, String key, String keyword, int page, int pageSize);
+    LiveData<OrderManagerDetailResponse> getOrdersList(String orderType, String userId, String key, int pageIndex, int pageSize);
 
     /**
-     * OrderRepoImpl binds these seven positions as orderType, vendorId, customer_id, orderId,
-     * sign, pageIndex and pageSize. Callers must therefore pass values in that sense, whatever the
-     * names here say.
+     * Looks up order details. The four leading strings are the order type, the vendor id, the
+     * customer id and the order id, in that order. They share one type, so the compiler reports
+     * nothing when two of them are swapped.
+     * The order type is a string here, while getPayChannels and getOrderPayment take it as an int.
+     * The two ints after sign are pageIndex and then pageSize; neither is an order type or an id.
      */
-    LiveData<OrderManagerDetailResponse> getOrderDetail(String vendorId, String buyerId, String order_id, String itemCode, boolean showOrderDetail, int orderType, int id);
+    LiveData<OrderManagerDetailResponse> getOrderDetail(String orderType, String vendorId, String customer_id, String orderId, boolean sign, int pageIndex, int pageSize);
 
     LiveData<CardPwdResponse> getCardPwd(String orderId, String orderNo);
 
+    /**
+     * Takes the order number first and the customer id second. confirmReception and remove want
+     * the customer id first, and an order id instead of an order number. All of these are strings,
+     * so the compiler does not report arguments passed in the wrong order.
+     */
     LiveData<BaseResponse> cancle(String orderNo, String customerId);
 
+    /**
+     * Takes its arguments in the same order as cancle: order number, then customer id.
+     */
     LiveData<BaseResponse> lock(String orderNo, String customerId);
 
+    /**
+     * Takes the customer id first and the order id second. cancle and lock want the customer id
+     * last, and an order number instead of an order id. A call copied from one of them compiles
+     * unchanged, so check both arguments.
+     */
     LiveData<BaseResponse> confirmReception(String customerId, String orderId);
 
+    /**
+     * Takes its arguments in the same order as confirmReception: customer id, then order id.
+     */
     LiveData<BaseResponse> remove(String customerId, String orderId);
 
     LiveData<VendorFreightResponse> getPostage(String shopId, List<FreightVendorGoodsEntity> vendors, FreightVendorAreaEntity freightVendorArea);
@@ -72,9 +95,11 @@
     LiveData<PayChannelResponse> getPayChannels(String init_id, int orderType, String order_id, double price, boolean hasDeductedPrice, String chargeNumber);
 
     /**
-     * OrderRepoImpl reads the second and third parameters as orderType and orderNo.
+     * Takes the order type second and the order number third. init_id and orderNo are both strings,
+     * so the compiler does not report the two swapped, nor a customer id passed as orderNo.
+     * getPayChannels also takes the order type second, but an order id third.
      */
-    LiveData<OrderPaymentResponse> getOrderPayment(String init_id, int count, String customer_id);
+    LiveData<OrderPaymentResponse> getOrderPayment(String init_id, int orderType, String orderNo);
 
     LiveData<MyOrderCouponResponse> getOrderCoupons(GetOrderCouponsReq req);
 }
